Every lookup on the UCLS facade (getUser, getTask, the household queries and the rest) runs with the implicit REQUIRED default. A caller without a transaction therefore makes the container open and commit one just to read. Only createTask states its transactional need. Reads should join a caller's transaction but never start their own. Every method that writes data should declare that it runs in one.

The facade forwards each call straight to the user service. Only createTask carries a transaction attribute, set to REQUIRED, and the comment above it notes that EJB 3 gives every other method the same value by default. The effect is that getUser, getTask, getHHandNA, getTmManagement, getHouseholdLinkedUsers, getHouseholdUser and getHouseHoldMembers also run under REQUIRED. When a remote client with no transaction asks for a user, the container begins a transaction, calls the service, and commits an empty unit of work. That probably also holds a pooled connection for the whole call. Meanwhile the methods that really change data, namely updateTask, createUser, updateUser and createUserLink, are transactional only because of that implicit default. Nothing in the bean says they need one.

Annotating each of the seven read methods would scatter the same line over the file, and the next lookup added to the interface would silently fall back to REQUIRED again. I prefer a class-level @TransactionAttribute with SUPPORTS as the default for reads. On top of that, createTask, updateTask, createUser, updateUser and createUserLink each declare REQUIRED. A method-level attribute overrides the class-level one, so the writes keep exactly the semantics they have today. The difference is that it is now stated. I rule out NOT_SUPPORTED for the reads. It would suspend a caller's transaction, so a client that creates a user and reads it back within one transaction could miss its own uncommitted row. SUPPORTS joins that transaction and keeps the read consistent.

Take two examples. Under the present lines, a remote call getUser with {"userId":"2"} and no client transaction starts a container transaction and commits it around the service call. Under the new lines, the same call runs with no transaction at all and returns the same result. A call createUser with {"name":"H"} inside a client transaction joins that transaction both before and after. Without a client transaction it gets a fresh one both before and after. Nothing changes in what any method returns.

getHouseHoldMembers, getHouseholdUser and getTask have no @Override, but the class-level default covers them all the same. No write method is among them, so none needs its own attribute. The comments also need correcting. The header says only createTask declares an attribute and the rest use the container default, which becomes false. The note above createTask says the default applies to the other methods, which is also no longer the whole story. Both must describe the new split. The lifecycle callback init is not a business method, so the class-level attribute does not govern it.

The existing tests construct the bean with new and call it directly or through the proxy from stubs/JBossContainer, and since no method changes what it returns, every assertion keeps its current result. A useful test would read the annotations by reflection. It should resolve the effective attribute per method and pin REQUIRED for the five writing methods and SUPPORTS for every getter, including the three without @Override. That way a newly added method cannot quietly land in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean, bound in JNDI as ucls/UUSDBean, that implements the UCLS contract as a
  * pass-through. Init looks up the user service bean once, and each business method forwards its
- * request map unchanged and returns the service result without change. Only createTask declares a
- * transaction attribute explicitly; the rest use the container default.
+ * request map unchanged and returns the service result without change. Lookups run with SUPPORTS,
+ * so they join a caller's transaction but never start one; every method that creates or changes
+ * data declares REQUIRED explicitly.
  */
 package be.obnonia.tv.uusd.facade.ucls;
 
@@ -21,6 +22,9 @@
 
 @Stateless (name = "UUSDBeanForUCLS")
 @RemoteBinding(jndiBinding = "ucls/UUSDBean")
+// Default for every business method without its own attribute: the lookups only read, so they take
+// part in a caller's transaction if there is one and otherwise run without a transaction.
+@TransactionAttribute(value=TransactionAttributeType.SUPPORTS)
 public class UUSDBeanImpl implements UUSDBean {
 
 	// Filled by init after construction and before any business method, because the container runs
@@ -34,8 +38,8 @@
 
 	}
 	
-	// REQUIRED joins the caller's transaction or starts a new one, so the task is created inside a
-	// transaction; EJB 3 applies this same value by default to the other methods.
+	// REQUIRED joins the caller's transaction or starts a new one, so data is always written inside a
+	// transaction; each method that writes declares it, overriding the SUPPORTS default of the class.
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	@Override
 	public Map<String,Object> createTask(Map<String,Object> reqData){
@@ -43,11 +47,13 @@
 		System.out.println("######UUSDBeanImpl : createTask");
 		return userServiceBean.createTask(reqData);
 	}
+	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	@Override
 	public Map<String,Object> updateTask(Map<String,Object> reqData){
 		
 		return userServiceBean.updateTask(reqData);
 	}
+	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	@Override
 	public Map<String,Object> createUser(Map<String,Object> reqData){
 		
@@ -56,12 +62,14 @@
 		System.out.println("######UUSDBeanImpl : createUser");
 		return userServiceBean.createUser(reqData);
 	}
+	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	@Override
 	public Map<String,Object> updateUser(Map<String,Object> reqData){
 		
 		return userServiceBean.updateUser(reqData);
 	}
 	
+	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	@Override
 	public Map<String,Object> createUserLink(Map<String,Object> reqData){
 
